The shared on-screen check for feed item views reports a view as visible when it is not on screen. It only looks at the view's own visibility flag and its local visible rectangle. A VISIBLE item inside a hidden container, an item detached from its list, or an item in a window whose activity is stopped can all still count as visible.

The check should say true only when some part of the item can really be seen. Visibility and exposure decisions built on it rely on that, and today they can be wrong.

Today isVisibleToUser does two things. It rejects a null view or a view whose own getVisibility() is not VISIBLE. Otherwise it stores a fresh Rect in the mItemViewRect field and returns getLocalVisibleRect(mItemViewRect) && mItemViewRect.width() > 0. The class comment calls this a shared on-screen check for item views, and at least one subclass already passes its container to it while registering views. So the answer matters beyond this one method.

The weak point is that neither test notices when the view is cut off from the screen somewhere above itself. getVisibility() reads only the view's own flag, not its parents' flags. getLocalVisibleRect goes through getGlobalVisibleRect. As far as I know, that starts from the view's last laid-out width and height and clips against each parent's bounds. It does not ask whether a parent is hidden, and it stops and reports success when the view has no parent. A detached view or a view inside a hidden container can therefore still get a non-empty rectangle back.

Take a first example: an item view of 300 by 200 that a list has recycled and detached. Its own flag is still VISIBLE. With no parent, the local visible rect probably comes back as 0,0,300,200 and the call returns true. The width is 300, so the current code answers true. With the new lines, getWindowToken() is null for a detached view, so the answer is false before any measuring happens.

A second example: the same item, VISIBLE, sitting inside a container that has been set to GONE. GONE views are skipped in later layout passes and keep their old bounds, so the clipping still leaves a non-empty area and today's answer is true. In the new lines, the token and the window are fine, but isShown() walks up the parents, hits the GONE container and returns false. The answer is false.

A third case is a window that is not showing at all, for example when the hosting activity has been stopped. Nothing in the current method looks at the window, so the answer depends only on layout and is usually true. getWindowVisibility() reports the window's state to the view, and requiring it to be VISIBLE makes the answer false there.

I keep these checks together in one private helper, isShownInVisibleWindow, so that isVisibleToUser still reads as before: a cheap gate first, then the measurement. The helper keeps the existing null and own-visibility test as its first line, so a null or non-VISIBLE view is still rejected without measuring, just as today. It then requires a window token, a VISIBLE window and isShown(), in that order.

isShown() alone would probably also catch the detached case, because it fails when the parent chain ends before the view root. I still keep the explicit token test. It states the attached condition plainly, and the comments can explain each reason for a false answer separately.

I considered testing only getParent() != null for attachment. That misses a view whose subtree has been removed from the window while its local parent is still set. I also considered the whole-view getWidth and getHeight, but those say nothing about hidden ancestors or the window.

I also thought about moving to a percentage threshold, such as half the area showing. That would be a policy change that callers have not asked for. So the final measuring step stays as it is: getLocalVisibleRect must return true and the measured width must be greater than zero. I leave the width-only test alone. When getLocalVisibleRect returns true the area is already non-empty, so adding a height check would fix nothing.

The mItemViewRect field only ever held the Rect of the latest call, and nothing else in the class reads it. Its comment in the method even describes it as being replaced on every call. Keeping it as a field means two checks on different threads, or a check nested inside a callback, could overwrite each other's measurement between the call and the width read. I replace it with a local Rect inside the method and drop the private field. Being private, nothing outside the class can depend on it.

The class comment at the top promises a shared on-screen check without saying what that means. I extend it to name the three conditions: the view is attached to a showing window, it is shown along its whole parent chain, and some part of it lies inside its visible bounds. The method also gets a short doc comment with the same rule in its @return line. The helper's comment names the three cases that the own-flag test misses, so the reason for it is not lost later. The old inline comment that described the field being replaced is rewritten, because it would no longer be true.

The signature, the return type and the behaviour for null or non-VISIBLE views stay the same, so callers compile unchanged. The only thing a caller notices is that the method now returns false in the detached, hidden-ancestor and hidden-window cases, which is what the task asks for.

A test should pin down each false case on its own. The cases are: a detached but measured view, a VISIBLE child of an INVISIBLE or GONE parent, and a view in a window that is not visible. It should also check that an attached, laid-out, fully VISIBLE view with a non-zero area inside its parent still returns true, and that null still returns false.

@@ -3,7 +3,9 @@
  * name, app key, secret and block id passed to the constructor, plus a handler on the main looper.
  * Subclasses supply loading (preload), view registration, release, and status and timeout queries.
  * They use postTask to move SDK callbacks onto the main thread. getId joins the platform name, key
- * and block id into one key, and isVisibleToUser gives a shared on-screen check for item views.
+ * and block id into one key, and isVisibleToUser gives a shared on-screen check for item views:
+ * the view must be attached to a showing window, shown along its whole parent chain and have part
+ * of its area inside its visible bounds.
  */
 package com.valretix.platform.feed;
 
@@ -37,7 +39,6 @@
     String mThirdPartyAppSecret;
     String mRealPlatformName;
 
-    private Rect mItemViewRect;
     private Handler mMainHandler;
     int mPlatformLevel;// 平台分级
 
@@ -120,15 +121,47 @@
      */
     public abstract void release(Object target);
 
+    /**
+     * 判断条目视图当前是否对用户可见
+     *
+     * @return true only when the view is attached to a window that is itself showing, the view and
+     * every parent are VISIBLE, and some part of the view lies inside its visible area
+     */
     public boolean isVisibleToUser(View itemView) {
         boolean isVisible = false;
-        // A null or not-VISIBLE view counts as hidden without measuring.
-        if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
-            mItemViewRect = new Rect();
+        // A null view, or one that is not shown in a showing window, counts as hidden without
+        // measuring.
+        if (isShownInVisibleWindow(itemView)) {
+            // A fresh local Rect per call, so concurrent or nested checks never share the measured
+            // area.
+            Rect visibleRect = new Rect();
             // Both conditions must hold: some part of the view lies inside its visible area, and
-            // that part is wider than zero. Each call replaces the stored Rect with a fresh one.
-            isVisible = itemView.getLocalVisibleRect(mItemViewRect) && mItemViewRect.width() > 0;
+            // that part is wider than zero.
+            isVisible = itemView.getLocalVisibleRect(visibleRect) && visibleRect.width() > 0;
         }
         return isVisible;
     }
+
+    /**
+     * The view's own visibility flag is not enough: a VISIBLE item inside an INVISIBLE or GONE
+     * container, an item that has been detached (for example recycled out of a list) and an item
+     * in a window that is not showing all keep their old bounds, and getLocalVisibleRect alone
+     * can still report an area for them.
+     */
+    private boolean isShownInVisibleWindow(View itemView) {
+        if (itemView == null || itemView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Without a window token the view is not attached, so nothing of it is on screen.
+        if (itemView.getWindowToken() == null) {
+            return false;
+        }
+        // The whole window is hidden, for example while its activity is stopped.
+        if (itemView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // isShown() walks up the parent chain and fails on the first ancestor that is not VISIBLE
+        // or on a chain that does not reach the view root.
+        return itemView.isShown();
+    }
 }
